CanvasBackgroundDrawer always builds its two-entry ramp in the same order: the varying argument is 0f in the first entry and 1f in the second, for every kind. A screen that needs the ramp to run the other way, for example behind a mirrored slider, cannot ask for that. Let the creator of the drawer request the opposite order through an optional constructor setting that works for every kind. It must be off by default, so that existing four-argument constructions compile and draw as they do today. Selector placement stays the caller's responsibility, and the file's comments should say so.

The drawer builds a list of two entries and hands it to G9.a_2.u inside a DrawScope.l0 call. In the kind 0 branch, both entries take the Triple's first component, and the second argument of I9.b_2.v goes from 0.0f to 1.0f. In the other branch, both entries take the first and second components, and the third argument goes from 0.0f to 1.0f. These endpoints are literals, so the order of the ramp is fixed in the class.

That is the gap. The constructor accepts a color scheme, a style, the state and a kind, and none of them influences the order of the entries. A caller that lays out a slider in the opposite direction gets a ramp whose low end is still the first entry. The caller could not repair this through sizeState either, because the varying argument is never read from the Triple.

I add a Boolean constructor parameter named reversed, with a default of false, and derive two local values from it: firstStop and secondStop. When reversed is false they are 0.0f and 1.0f, and when it is true they are 1.0f and 0.0f. Each branch then uses firstStop in its first entry and secondStop in its second, in the argument position where the literal stands now. Computing the pair once, before the branch on kind, means both ramps follow the same rule and cannot drift apart.

Two other routes suggest themselves. One is to give kind more values, such as a 2 and a 3 for the turned-around versions. Direction is independent of which component varies, though, and any kind other than 0 already falls into the else branch, so new numbers would change what those values mean today. The other route is to call a reversing function on the finished list. That works too, but it needs the same condition in both branches or a restructuring of both draw calls, and it hides which endpoint each entry gets.

Take a state holding Triple(200f, 0.4f, 0.8f) and kind 0. Today the entries come from v(200f, 0.0f, 1.0f, 24) and then v(200f, 1.0f, 1.0f, 24). With the default setting the new code makes exactly those calls in that order. With reversed set to true it makes v(200f, 1.0f, 1.0f, 24) first and v(200f, 0.0f, 1.0f, 24) second. The constant third argument stays at 1.0f in every case, so only the varying argument moves.

With the same Triple and kind 1, the present calls are v(200f, 0.4f, 0.0f, 24) followed by v(200f, 0.4f, 1.0f, 24), and the default keeps them. Setting reversed swaps the 0.0f and the 1.0f in the third position and leaves 200f and 0.4f alone. The Triple's third component, 0.8f here, plays no part in either ramp, before or after.

Compatibility rests on the new parameter being last and having a default. VisibilityContent.kt constructs the drawer twice with four positional arguments, using kinds 0 and 1, and both constructions still compile and get the present order. The function type the class implements does not change either, so a drawer can still be passed as onDraw.

The selector needs a clear statement, because turning the ramp around does not move it. ColorPicker.drawSelector receives the drawer's style, and its position probably comes from there, which still has to be checked before a screen turns the setting on. I do not try to compensate inside this class, since it has no position of its own to mirror. The header comment therefore says that only the list order changes and that the caller must supply a style that matches. The comments above the two draw calls also need new wording, because "0f then 1f" is no longer true in every case.

A test should pin down the order of the entries for four combinations: kinds 0 and 1, each with reversed off and on. The default cases matter most, because they protect the existing screens, and they should construct the drawer with four arguments so that the default itself is covered. It is also worth asserting that a reversed ramp contains the same two entries as the normal one. That would catch a mistake such as using firstStop in both places, which would give a flat ramp.

@@ -5,6 +5,11 @@
  * it, with a float taken from the upper 32 bits of the scope's e() result, to the same draw call.
  * kind 0 reads only the Triple's first component, while any other kind also reads its second. The
  * method reads sizeState on every call.
+ *
+ * The argument that varies between the two entries runs from 0f to 1f by default. With reversed set
+ * it runs from 1f to 0f, so the same two entries are listed in the opposite order. Only the list
+ * order changes: drawSelector gets the same arguments either way, so a caller that asks for a
+ * reversed ramp must pass a style that places the selector to match.
  */
 package app.ui.actions
 
@@ -17,22 +22,29 @@
     private val colorScheme: ColorScheme,
     private val style: LayoutState,
     private val sizeState: State<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // Turns the ramp around for every kind; the default keeps the 0f entry first and the 1f entry
+    // second.
+    private val reversed: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         // Throws ClassCastException unless the argument is a DrawScope; sizeState.value must
         // likewise be a Triple whose components used below are Numbers.
         val drawScope = it as DrawScope
+        // The varying argument of the first and of the second list entry. Both branches use this
+        // pair, so reversed has the same effect on either ramp.
+        val firstStop = if (reversed) 1.0f else 0.0f
+        val secondStop = if (reversed) 0.0f else 1.0f
         if (kind == 0) {
             // The two entries both use the first component and differ only in the second argument
-            // (0f then 1f); the later Long packs 999f's raw bits into both its high and low
-            // halves.
+            // (firstStop then secondStop, which is 0f then 1f unless reversed); the later Long
+            // packs 999f's raw bits into both its high and low halves.
             DrawScope.l0(
                 drawScope,
                 G9.a_2.u(
                     listOf(
-                        Y0.v_2(I9.b_2.v(((sizeState.value as Triple<*, *, *>).first as Number).toFloat(), 0.0f, 1.0f, 24)),
-                        Y0.v_2(I9.b_2.v(((sizeState.value as Triple<*, *, *>).first as Number).toFloat(), 1.0f, 1.0f, 24))
+                        Y0.v_2(I9.b_2.v(((sizeState.value as Triple<*, *, *>).first as Number).toFloat(), firstStop, 1.0f, 24)),
+                        Y0.v_2(I9.b_2.v(((sizeState.value as Triple<*, *, *>).first as Number).toFloat(), secondStop, 1.0f, 24))
                     ),
                     Float.fromBits((drawScope.e() shr 32).toInt())
                 ),
@@ -49,13 +61,13 @@
             )
         } else {
             // Both entries pass the first and second components and differ only in the third
-            // argument (0f then 1f).
+            // argument (firstStop then secondStop, which is 0f then 1f unless reversed).
             DrawScope.l0(
                 drawScope,
                 G9.a_2.u(
                     listOf(
-                        Y0.v_2(I9.b_2.v(((sizeState.value as Triple<*, *, *>).first as Number).toFloat(), ((sizeState.value as Triple<*, *, *>).second as Number).toFloat(), 0.0f, 24)),
-                        Y0.v_2(I9.b_2.v(((sizeState.value as Triple<*, *, *>).first as Number).toFloat(), ((sizeState.value as Triple<*, *, *>).second as Number).toFloat(), 1.0f, 24))
+                        Y0.v_2(I9.b_2.v(((sizeState.value as Triple<*, *, *>).first as Number).toFloat(), ((sizeState.value as Triple<*, *, *>).second as Number).toFloat(), firstStop, 24)),
+                        Y0.v_2(I9.b_2.v(((sizeState.value as Triple<*, *, *>).first as Number).toFloat(), ((sizeState.value as Triple<*, *, *>).second as Number).toFloat(), secondStop, 24))
                     ),
                     Float.fromBits((drawScope.e() shr 32).toInt())
                 ),
